A big page can only be moved by handing its new top-left corner to setStandardPosition. Anything that pans the page by a finger drag must read the current position, convert the pixel distance into standard units and write the result back. That read and write are not atomic, so two quick drags can undo each other. Nothing stops the window from going past the left or top of the page either. The class should offer a way to move the window by a canvas-pixel distance that stays inside the page and is safe when drags arrive concurrently.

This class models a page bigger than the screen. The window's top-left corner, standardLeft and standardTop, is the only state it keeps. Scale and canvas size come live from CommonData. The only way to move the window is setStandardPosition. It takes the lock when there is one and writes both fields together, so copyNow never sees a half-updated corner. That guarantee covers the write alone.

Panning is what a big page is for, and the natural input is a drag distance in device canvas pixels. Today a caller has to read standardLeft() and standardTop(), divide the pixel delta by xScale() and yScale(), and subtract. Then it calls setStandardPosition. The read and the write sit on opposite sides of the lock. If two move events are handled on different threads, or one overlaps a programmatic jump, the second write can rest on a stale read and lose the first movement.

The other gap is the bounds. The comment in localLeft says it plainly: only the right edge is clamped. With a scaled canvas 1000 wide, the page 4096 wide and standardLeft 3500, localLeft returns maxLeft, which is 3096. But a negative standardLeft is never touched. Suppose a caller pans too far left and stores -60. localLeft returns -60, and canvasX2StandardX(0) gives -60, a point off the page. localTop has the same one-sided check. Each caller has to remember to clamp the lower bound itself, and none has the helpers to do so.

I want one public method that moves the window by a canvas-pixel delta. It will read, convert, clamp and write all under the same lock, and report whether the stored position changed. Callers can use that boolean to stop a fling or skip a redraw once the window is against an edge.

The method takes canvasDx and canvasDy the way a gesture reports them. Content dragged to the right should reveal the part of the page to the left, so the window moves toward smaller standardLeft. The new left is therefore standardLeft - canvasDx / xScale(), and the top works the same way. Dividing by xScale() is the same conversion that realX2StandardX already uses: pixels over device pixels per standard unit.

Clamping lives in two small private helpers, one per axis. Each keeps the value between 0 and maxLeft() or maxTop(). The order matters when the scaled canvas is wider than the page. maxLeft() is then negative, so min(left, maxLeft) is negative and max(0, …) yields 0. Under localLeft's existing check, 0 plus a canvas width that already exceeds the page width is still greater than standardWidth, so localLeft goes on returning maxLeft. The on-screen result in that oversize case stays what it is today. I put the helpers right after maxTop because they depend on it and on maxLeft.

I deliberately leave setStandardPosition alone and do not clamp inside it. Callers may rely on placing the window exactly where they ask, maybe to restore a saved position before the canvas size is known. Clamping there would change what they get back from standardLeft() and standardTop(), and the task does not ask for that. The new method is the path that enforces bounds. I note in the localLeft comment that a negative value stored through setStandardPosition still passes through, and that the drag path never stores one. Changing localLeft to clamp the left edge too would also alter canvasX2StandardX and standardX2CanvasX for existing callers, so I avoid it.

For the locking I copy setStandardPosition's pattern: lock when lock is non-null, do the work, unlock, then return the boolean computed inside. Copies from copyNow are built with needLock false, and that stays fine. A copy is a private snapshot and is not shared between threads. The field comment names who writes the corner, the comment in setStandardPosition says why the lock exists, and the class header says the corner is the only state kept here. I update all three so they name the new writer.

Two examples, taking density 2 over master scale 1.6, so xScale() is 1.25. First, start at standardLeft 100 and drag by canvasDx 50. That is 40 standard units, so the new left is 60 and the method returns true. Today a caller doing the same arithmetic gets 60 too. The difference is only atomicity. Second, start at 100 and drag by canvasDx 200. That is 160 units, and the raw result is -60. Today a caller who forgets to clamp stores -60, and localLeft reports -60. The new method stores 0 and returns true. A further drag to the right then keeps 0 and returns false, as long as canvasDy also leaves the top unchanged. On the right side, take a 1000-wide canvas on the 4096 page with standardLeft 3000 and canvasDx -200. The raw value is 3160, which clamps to 3096, matching what localLeft would have reported anyway.

There are edge cases. A zero delta on both axes returns false when the position is already in range. If a value stored earlier through setStandardPosition was out of range, the call pulls it back in and returns true. That is reasonable, since the stored position really changed. The scale comes from CommonData and is probably always positive. If getxScale() were 0, the division would yield infinity or NaN, and the existing conversions already share that weakness. Float comparison for the boolean is exact, which is what I want: any change to the stored bits counts as a move.

A test should build the object with needLock true on a CommonData with known scales and canvas size. It should check the four clamping outcomes: interior move, left-edge clamp, right-edge clamp to maxLeft, and the oversize canvas yielding 0. It should also check the return value in each. A concurrent test should fire many small drags from two threads and confirm that the final left equals the clamped sum of all deltas, which the read-then-set pattern cannot promise. CommonData constructs this class with a two-argument call, and that constructor and every existing method keep their signatures, so that call site is unaffected.

@@ -2,6 +2,8 @@
  * Maps points between the device canvas and the standard canvas for a page bigger than the screen,
  * which shows a movable window into it. Scale and canvas size are read live from the shared
  * CommonData, and the window's top-left corner is the only state kept here.
+ * The window can be placed directly, or moved by a drag distance in canvas pixels; the latter
+ * keeps it inside the page.
  */
 package com.torritix.bdf.whiteboard.data;
 
@@ -12,7 +14,7 @@
 	private final CommonData commonData;
 	/**
 	 * Top-left of the visible window in standard units; both fields are written together by
-	 * setStandardPosition.
+	 * setStandardPosition or scrollByCanvas.
 	 */
 	private float standardLeft = 0;
 	private float standardTop = 0;
@@ -55,7 +57,8 @@
 	@Override
 	public float localLeft() {
 		// Only the right edge is clamped: with a scaled canvas 1000 wide and standardLeft 3500,
-		// the sum 4500 exceeds 4096, so maxLeft 3096 is used.
+		// the sum 4500 exceeds 4096, so maxLeft 3096 is used. A negative standardLeft stored
+		// through setStandardPosition passes through unchanged; scrollByCanvas never stores one.
 		return standardLeft + commonData.getCanvasScaleWidth() > standardWidth ? maxLeft(): standardLeft;
 	}
 
@@ -74,10 +77,26 @@
 		return standardHeight - commonData.getCanvasScaleHeight();
 	}
 
+	/**
+	 * Keeps a window left edge inside the page. If the scaled canvas is wider than the page,
+	 * maxLeft is negative and the result is 0, which localLeft still maps to maxLeft.
+	 */
+	private float clampLeft(float left) {
+		return Math.max(0, Math.min(left, maxLeft()));
+	}
+
+	/**
+	 * Same as clampLeft for the top edge, bounded by maxTop.
+	 */
+	private float clampTop(float top) {
+		return Math.max(0, Math.min(top, maxTop()));
+	}
+
 	@Override
 	public void setStandardPosition(float standardLeft, float standardTop) {
-		// Shares the lock with copyNow so that a copy never sees one field updated and the other
-		// not.
+		// Shares the lock with copyNow and scrollByCanvas so that a copy never sees one field
+		// updated and the other not, and a scroll never starts from a half-written position.
+		// No clamping is done here; the position is stored exactly as given.
 		if (lock != null) {
 			lock.lock();
 		}
@@ -89,6 +108,34 @@
 			lock.unlock();
 		}
 
+	}
+
+	/**
+	 * Moves the visible window by a drag distance measured in device canvas pixels. Content
+	 * dragged to the right (positive canvasDx) brings the left part of the page into view, so
+	 * the window moves left. Reading the old position, converting the distance with the current
+	 * scale and writing the new one happen under one lock, so two drags arriving together cannot
+	 * overwrite each other. The new position stays between 0 and maxLeft / maxTop.
+	 *
+	 * @return true if the stored position changed, false if the window was already against the
+	 *         page edges in the direction of the drag
+	 */
+	public boolean scrollByCanvas(float canvasDx, float canvasDy) {
+		if (lock != null) {
+			lock.lock();
+		}
+
+		float newLeft = clampLeft(standardLeft - canvasDx / xScale());
+		float newTop = clampTop(standardTop - canvasDy / yScale());
+		boolean moved = newLeft != standardLeft || newTop != standardTop;
+		this.standardLeft = newLeft;
+		this.standardTop = newTop;
+
+		if (lock != null) {
+			lock.unlock();
+		}
+
+		return moved;
 	}
 
 	@Override
